The fake media provider in the test helpers claims that every content URI it serves names the given file, but it only half keeps that promise. Whatever columns a query asks for, the cursor holds a single path column. Code that asks for the display name or size gets a cursor without those columns, or the path in the wrong position. Opening the URI as a stream fails outright. The fake should behave like a real media entry for the ways an app reads a picked picture, so that picker tests exercise the app's real code.

Today `mediaEntry` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY` and returns a content URI ending in "1". Its `query` ignores every argument. It builds a `MatrixCursor` whose only column is `MediaStore.MediaColumns.DATA` and adds one row holding the file's absolute path. `getType` answers "image/jpeg", and `insert`, `delete` and `update` do nothing. The provider does not override `openFile`, so the base class behaviour applies, and that refuses to open anything.

This only works for one way of reading a picked image: querying the DATA column and looking it up by name. Other ways break in ways the test cannot tell from app bugs. If the app asks for `{DISPLAY_NAME, DATA}` and reads index 0, it gets the path where it expects a name. If it asks for the display name or size alone, `getColumnIndexOrThrow` throws, because the cursor has no such column. If it calls `openInputStream` on the URI, as code written for content URIs usually does, the resolver reaches the provider and finds nothing to open. So the javadoc's claim that every URI "names the given file" is only true for the path column.

The picker tests pass the result of `mediaEntry(picked)` as an activity result. The app probably reads the path through the DATA column today, which is why the fake has held so far. A helper meant to stand in for the media provider should not fail just because the app reads the same entry a little differently. So I want the fake to honour the query's column list and to let the URI be opened.

For the query, I build the cursor from the requested columns. Each cell's value comes from a small static function that maps a column name to a value for the file. `_ID` gives 1, matching the "1" appended to the returned URI. `DATA` gives the absolute path, as now. `DISPLAY_NAME` gives the file name, `SIZE` gives the file length, and `MIME_TYPE` gives "image/jpeg", the same answer as `getType`. Any other column gets null, which is what a real provider returns for a column with no value. That is more honest than throwing.

When the query passes null columns, the contract means "all columns". I answer with a fixed default list. I put DATA first in it so code that queries with no projection and reads index 0 still gets the path, as it does today. The other four columns follow.

For opening, I override `openFile` and return `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. That throws `FileNotFoundException` by itself if the file has gone, which is the error a real provider gives for a missing entry. I accept only the mode "r" and throw `FileNotFoundException` for anything else. The file is a test fixture, often made by `picture` in the cache dir. Writing to it through the fake would quietly change what later assertions see, and a clear refusal is better. `openInputStream` asks for "r", so the common path works.

I considered overriding `openAssetFile` or `openTypedAssetFile` instead. `openFile` is the lowest of these and the one the others fall back to, so one override covers them all. I also considered pulling the column names from `OpenableColumns`. The `MediaStore.MediaColumns` constants for display name and size have the same string values, and the file already uses `MediaStore.MediaColumns`, so that needs no extra import. The only new imports are `ParcelFileDescriptor` and `java.io.FileNotFoundException`.

Two examples. First, a query with columns `{DATA}` gives one row with the path, today and afterwards alike. Second, a query with `{DISPLAY_NAME, SIZE}` for a file "picked.jpg" in the cache dir. Today it returns a cursor whose only column is `_data`, holding the path, so the app's lookups of `_display_name` and `_size` fail. Afterwards it returns one row holding "picked.jpg" and the JPEG's byte length. Opening that URI with `openInputStream` fails today; afterwards it yields the JPEG bytes that `picture` wrote.

Existing callers keep their behaviour. `mediaEntry` still takes a `File` and returns the same URI, and `getType` and the three write methods stay as they are. Callers that query DATA see the same cursor contents. A caller that queried with null columns now gets four more columns, but DATA stays at index 0. Code that reads by index or by name therefore gets the path as before.

A test could pin this down by querying the URI with `{DISPLAY_NAME, SIZE}` and checking for the file name and `file.length()`. It could also read the stream and compare it with the file's bytes, and check that opening with "w" fails. With null columns, index 0 should still be the path.

The javadoc needs to say what the fake now promises: any column asked for gets a value or null, and the URI opens for reading. The default column list gets its own short comment so the choice of order is not a mystery.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.ActionMenuView;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -100,20 +102,58 @@
         return file;
     }
 
-    /** Stands in for the media provider: every content URI of it names the given file. */
+    /** The columns the media provider gives when a query names none; the path comes first. */
+    private static final String[] MEDIA_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
+    /**
+     * Stands in for the media provider: every content URI of it names the given file. A query gets one row with
+     * the columns it asks for, or all of the above when it asks for none, and opening the URI reads the file.
+     */
     static Uri mediaEntry(final File file) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-                cursor.addRow(new Object[]{file.getAbsolutePath()});
+                String[] names = columns != null ? columns : MEDIA_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(names);
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = mediaValue(file, names[i]);
+                }
+                cursor.addRow(row);
                 return cursor;
             }
             public String getType(Uri uri) { return "image/jpeg"; }
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                if (!"r".equals(mode)) {
+                    throw new FileNotFoundException("read only: " + uri);
+                }
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
     }
+
+    /** The value the media provider gives for the file in a column; null for a column it does not know. */
+    private static Object mediaValue(File file, String column) {
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        }
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return 1L;
+        }
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
 }
